The update-download test compares bytes in a file under SAVE_PATH, a location that persists between runs and is never cleaned. If an earlier run left the apk there, the test can pass even when the app downloads nothing. It should check only a freshly downloaded file and clean up afterwards.

The test `updateDownloadsAndInstallsTheApk` works on the real filesystem. It creates the folders above `MainActivity.SAVE_PATH`, launches the activity, and accepts the update dialog. It then builds a `File` for `SAVE_PATH + "IPCamAssist.apk"` and asserts that its bytes equal `box.getApk()`. Nothing removes that file, either before the launch or after the test. The first successful run therefore leaves a copy holding exactly the box's bytes. On every later run the `assertArrayEquals` check holds whether or not the download wrote anything.

Take a second run where the download loop breaks but the install intent still starts. Today the stale `IPCamAssist.apk` from the first run is still on disk, its bytes equal `box.getApk()`, and the test passes. With the fix, the file is deleted before `launch()`, so nothing exists at that path until the app writes it. `apk.isFile()` then fails, or the byte comparison fails on a partial file.

I move the `apk` declaration ahead of `launch()` and call `Files.deleteIfExists` on it there. `deleteIfExists` is the right call because on a clean machine there is no file and nothing should be reported. Deleting only at the end of the test is not enough: a failed assertion would skip that cleanup and leave a file behind. Deleting only at the start would leave a multi-megabyte artefact in a shared folder after each run. So I do both.

After the install intent arrives, I also assert that the file exists. That gives an assertion failure instead of a `NoSuchFileException` from `readAllBytes`. At the very end, `Files.delete` removes the downloaded file. I use the strict form there because the file must exist at that point, and a missing file would signal a real problem. The URI, byte and progress assertions stay as they are. The comments keep describing them correctly, because `apk` still names the same path. The method already declares `throws Exception`, so the `IOException` from these calls needs no extra handling.

@@ -170,12 +170,17 @@
         box.announcedVersion = 2;
         // This creates the folders above SAVE_PATH before the download.
         new File(MainActivity.SAVE_PATH).getParentFile().mkdirs();
+        File apk = new File(MainActivity.SAVE_PATH + "IPCamAssist.apk");
+        // SAVE_PATH outlives the test, so an apk left by an earlier run is removed first; otherwise
+        // the byte check below could pass on that old file even if nothing was downloaded.
+        Files.deleteIfExists(apk.toPath());
         launch();
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = waitForStart();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(MainActivity.SAVE_PATH + "IPCamAssist.apk");
+        // The stale copy was removed before launch, so the file here can only come from this download.
+        assertTrue(apk.isFile());
         // The install intent points at the downloaded file by its file URI, and the bytes must
         // match what the box served.
         assertEquals("file://" + apk, install.getData().toString());
@@ -183,6 +188,8 @@
         ProgressBar progress = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress);
         // The progress bar ends at 100 once the download is complete.
         assertEquals(100, progress.getProgress());
+        // The file is removed again so that it does not linger under SAVE_PATH.
+        Files.delete(apk.toPath());
     }
 
     @Test
